The header of the medium-selection screen does not reflect what is bound to it. Until a selection listener is bound, and again if it is cleared, the close image at the top looks exactly like a working button but tapping it does nothing. Before the picker's text has a value, or while it is empty, the title view stays on screen as an empty box. The close button should look and behave as unavailable while there is nothing to finish. The title should not show while it is empty, and the header must keep its height meanwhile.

The binding drives three views. The close image gets a click action built from the current SelectionListener. The title gets the picker's text LiveData value. The RecyclerView gets the medium adapter. All of it happens in executeBindings, gated by dirty bits. The RecyclerView is fine as it is. The problems are in the first two.

For the close image, the block that builds the action sets it to null whenever the callback is null, and the existing comment says that null is still handed to ViewUtils.setOnClickAction whenever the callback bit is set. That keeps the app from crashing: FinishAction.invoke dereferences activity.activity, so attaching it without a listener would be fatal. But nothing changes how the image looks. On the first pass invalidateAll leaves the flags at 16, so 0x14 & 16 is nonzero. If no callback has been bound yet, the image gets a null action and stays fully opaque and enabled. The user sees a close button that ignores taps. The same thing happens if setCallback(null) runs later.

For the title, text starts out null and only gets a value when a picker is bound and its LiveData holds something. Until then TextViewBindingAdapter.setText receives null or an empty string and the TextView simply sits there with no content. It still occupies its slot in the layout and looks like a blank box.

I want the close image to be disabled and visibly dimmed while no callback is bound, and enabled at full opacity once one is. A disabled View does not turn taps into clicks, so this also makes the dead tap impossible rather than merely silent. For the dimmed value I take 0.38 as the alpha, the usual disabled-content opacity. I keep it, and the 1.0 for the enabled state, in two named constants next to the view fields, so the pair reads as a set.

The enabled state is applied right after the ViewUtils.setOnClickAction call inside the existing callbackDirty branch. The order matters. Setting an OnClickListener on a View normally flips it to clickable, and the helper probably does something like that. Applying the enabled state last lets it decide whether the image takes taps. Inside that branch, action != null is exactly callback != null, because the action-building block only leaves action null when the callback is null. So I pass action != null and need no second check of the callback. I also extend the comment about passing null to the click helper. After the change it should say that the image is then disabled, not only that null is passed.

For the title I hide the view whenever the text is null or empty, and show it otherwise. I use INVISIBLE rather than GONE. The image and the text share the header row under the root LinearLayoutCompat, and I expect the header to be sized partly by the title. Collapsing the title would make the row jump when the text arrives a moment later, and it could shift the close image sideways. INVISIBLE keeps the space and removes the empty box. It also takes the empty view out of accessibility traversal, which is a small extra gain.

I put both pieces in two small private helpers, applyCloseState and applyTitleState, placed before invalidateAll. The visibility rules then sit next to the views they govern instead of being inlined into the flag-handling logic. executeBindings keeps its current shape: copy the flags, compute the masks, push values. The title call goes right after setText in the textDirty branch. That branch already runs on every path where the text can change: the picker text bit 1 from onFieldChange, the picker bit 8 from setPicker, and the all bit 16.

Another option is to hide the close image entirely when there is no callback. I reject it because the button appearing and disappearing as a listener is attached is more jarring than a dimmed button, and a GONE image would shift the title. I also considered tying the title's visibility to whether a picker is bound at all. But a bound picker whose LiveData holds no value gives the same empty box, so the text value itself is the right thing to test.

Here is a sequence under the new lines. A fresh binding runs its first pass with flags 16. The callback is null, so callbackDirty is 16 and action is null. The image gets the null action, is disabled, and drops to alpha 0.38. The picker is null, so text is null and the title becomes INVISIBLE. Next, setPicker with a picker whose text holds "Videos" sets flags to 8. Then textDirty is 8 & 0x19 = 8, so the title gets "Videos" and becomes VISIBLE. callbackDirty is 8 & 0x14 = 0, so the close image is left untouched and stays dimmed. Finally, setCallback with a listener sets flags to 4. callbackDirty is 4, a FinishAction is attached, and the image is enabled at alpha 1. Under the present lines the same sequence leaves the image opaque and enabled-looking throughout, and the title is an empty visible view until the text arrives.

If the picker's LiveData later posts an empty string, onFieldChange sets bit 1. textDirty becomes 1 & 0x19 = 1, setText receives "", and the title becomes INVISIBLE again. A whitespace-only string counts as text and stays visible. I am checking only for null or empty, and trimming would be a separate judgement about content. Clearing the callback later with setCallback(null) takes the same path as the first pass and dims the image again.

The click behaviour for a bound callback does not change. FinishAction is still created once, reused, and given the current listener, and ViewUtils.setOnClickAction still gets the same argument it gets today. The RecyclerView branch is untouched. The constructor and setVariable are untouched too, so the DataBinderMapperImpl construction path with a view and a component behaves as before. The class comment at the top only describes the dirty-bit mechanics, so I add a short paragraph there about the two header states. I also add a sentence to the FinishAction comment saying that it is only attached while a callback is bound.

setEnabled, setAlpha and setVisibility all run inside executeBindings, which the data binding framework runs on the main thread. So no new threading concerns arise. The dirty-flag locking is unchanged.

A test for this would be an instrumentation test that inflates the layout through the binding, calls executePendingBindings, and pins down several states. With no callback, the image is disabled with alpha 0.38 and performClick does not finish the activity. With a callback set, the image is enabled with alpha 1.0 and a click finishes the activity. With a picker whose LiveData holds null, the title is INVISIBLE, and after posting a non-empty string and running the pass it is VISIBLE. Setting only the picker must not change the close image's state.

@@ -5,6 +5,10 @@
  * observable slot 0, so a new text value sets bit 1 in onFieldChange and triggers the same pass.
  * mDirtyFlags is only touched under the object's lock, so a setter racing with a pass leaves its
  * bit for the next pass.
+ *
+ * The header reflects what is bound to it: without a callback the close image is shown dimmed and
+ * does not take clicks, and while the picker has no text the title is hidden but keeps its space,
+ * so the header height does not jump when the text arrives.
  */
 package app.binding;
 
@@ -46,6 +50,12 @@
 
     @NonNull
     public final RecyclerView mboundView3;
+
+    /** Alpha of the close image while no callback is bound, so it reads as unavailable. */
+    private static final float CLOSE_DISABLED_ALPHA = 0.38f;
+
+    /** Alpha of the close image while a callback is bound. */
+    private static final float CLOSE_ENABLED_ALPHA = 1f;
 
     public SelectMediumBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings collects the layout's four tagged views into an array indexed by binding
@@ -89,7 +99,8 @@
         String text = null;
         FinishAction action;
         // A null callback leaves action null, and that null is still passed to the click helper
-        // whenever the callback bit is set.
+        // whenever the callback bit is set; the close image is then disabled and dimmed below so
+        // it does not look tappable.
         if (callbackDirty != 0L && callback != null) {
             action = finishAction;
             if (action == null) {
@@ -118,9 +129,13 @@
         }
         if (callbackDirty != 0L) {
             ViewUtils.setOnClickAction(mboundView1, action);
+            // Applied after the click helper so the enabled state has the last word on whether
+            // the image takes clicks. Here action is non-null exactly when a callback is bound.
+            applyCloseState(action != null);
         }
         if (textDirty != 0L) {
             TextViewBindingAdapter.setText(mboundView2, text);
+            applyTitleState(text);
         }
         if (mediumDirty != 0L) {
             ViewUtils.setupAdapter(mboundView3, medium);
@@ -135,6 +150,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows the close image as available only while a callback is bound. A disabled view does not
+     * turn taps into clicks, so the image cannot be tapped while there is nothing to finish, and
+     * the lowered alpha tells the user the button does nothing yet.
+     */
+    private void applyCloseState(boolean enabled) {
+        mboundView1.setEnabled(enabled);
+        mboundView1.setAlpha(enabled ? CLOSE_ENABLED_ALPHA : CLOSE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the title while there is nothing to show in it. INVISIBLE rather than GONE keeps the
+     * header's height and the close image's position steady while the picker text loads.
+     */
+    private void applyTitleState(@Nullable String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        mboundView2.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -210,7 +244,8 @@
 
     /**
      * Click action that finishes the activity held by the current SelectionListener. It expects
-     * activity to have been set by executeBindings before any click, and it returns null.
+     * activity to have been set by executeBindings before any click, and it returns null. It is
+     * only attached while a callback is bound; otherwise the close image is disabled.
      */
     public static final class FinishAction implements Function0 {
         public SelectMediumActivity.SelectionListener activity;
